The talent filter popup can only show the tag list it is given when it is constructed. The list is read once, when the popup's view is first built. If the screen later gets a different set of tags, for example after reloading filter options, assigning the public `tags` field has no visible effect. The popup keeps showing the old tags, and clicks can end up pointing at entries that no longer match what is on screen. Callers should be able to hand an existing popup a new tag list, whether or not it has been shown yet, and see that list displayed.

Today the popup stores the list passed to its constructor in the public `tags` field and does nothing else with it until `onCreate`. There it looks up the `TagFlowLayout` into a local variable and gives it an anonymous `TagAdapter` built over `tags`. The comment in `onCreate` already names the gap: the field is read only at that moment, and changing it afterwards does not rebuild the tags. The flow layout is a local, so once `onCreate` returns nothing in the class can reach it again to refresh it.

The mismatch is worse than a stale display. The click listener receives the popup itself, and it reads `popup.tagSelectListener`; it probably also reads `popup.tags` to turn a clicked position into a bean. Take a popup built with three tags A, B and C and shown once, and then a caller assigns `popup.tags` to a two-item list D, E. The layout still shows A, B and C. A click on the first view probably resolves against the new list and hands over D while the user tapped A, and a click on the third view probably indexes past the end of the two-item list. With the new code the caller calls `setTags` with D and E. The field is updated and the layout gets a fresh adapter, so two views, D and E, are shown, and positions line up with the list again.

I want one public method that replaces the list and refreshes the view when there is a view to refresh. To do that the flow layout has to outlive `onCreate`, so it becomes a private field that `onCreate` assigns instead of a local. It stays null until then. The adapter construction moves into a private helper that builds a `TagAdapter` over the current `tags`. `onCreate` and the new setter then both use the same code path, and item rendering stays identical, including the step that detaches the inflated `RTextView` from its parent.

Before the popup has been created, `setTags` only stores the list, and `onCreate` later builds the adapter from it as it always has. After creation it stores the list and installs a new adapter. I keep the `tags` field public and keep its name, because the click listener reads the popup's fields. The constructor signature does not change either, so the fragment that builds the popup compiles and behaves as before.

There is another route: keep one adapter and call `notifyDataChanged` on it. But `TagAdapter` is constructed over a specific list instance and probably keeps its own reference to it. Notifying it after the field points at a different list would redraw the old data. A caller could mutate the original list in place and notify, but that ties callers to never swapping the list and needs the adapter kept in a field as well. Installing a new adapter built from the current field is simpler and always consistent with what the click listener reads.

Installing a new adapter rebuilds the child views, so any tag the user had checked in the old list is probably not carried over. That is the right outcome, because positions in the new list need not mean the same thing. I note it here rather than try to remap selections. The setter touches views, so it has to be called on the main thread, like the rest of the popup's view work. I say so in its comment.

Several comments become false and need mending. The file header says the tags shown are the ones given to the constructor. The constructor comment says the list is only read in `onCreate`. The `onCreate` comment says changing the field afterwards does not rebuild the tags. All three now mention `setTags`. The `onCreate` comment also stays accurate about plain field assignment: writing the field directly still rebuilds nothing, and the setter is the supported way. The new field gets a short Chinese doc comment in the file's style, and so does the helper.

The change touches five places. The header comment, the new field next to the other fields, the constructor comment, and `onCreate` together with the new setter and the start of the helper. The last is the end of the anonymous adapter, which now closes a `return` statement instead of a `setAdapter` call. The click listener registration moves up into the shortened `onCreate`. There it is still registered once, on the same layout, after the adapter is set.

A test should pin down two orders of calls. First, `setTags` before the popup is shown, after which `onCreate` renders the new list: two items give two child views. Second, `setTags` after it is shown, after which the child count and texts of the flow layout match the new list, and a click on position 0 reaches the listener with the popup whose `tags` holds the new first bean.

@@ -1,6 +1,7 @@
 /*
- * Shows the tags given to the constructor as a flow layout inside a drop-down popup. onCreate
- * turns each tag bean into an RTextView that shows its name. Tag clicks go to
+ * Shows the tags given to the constructor, or later to setTags, as a flow layout inside a
+ * drop-down popup. onCreate and setTags turn each tag bean into an RTextView that shows its
+ * name. Tag clicks go to
  * FilterTagClickListener, which gets this popup, with its tags and tagSelectListener.
  */
 package com.dalsato.eduol.widget.dialog;
@@ -29,10 +30,13 @@
     public List<FindStudyTalentsTagBean> tags;
     /** 选择的回调方法 */
     public OnTagSelectListener tagSelectListener;
+    /** 展示标签的流式布局，onCreate之前为空 */
+    private TagFlowLayout flowLayout;
 
     /** 构造方法 */
     public FindStudyTalentsFilterPopup(Context context, List<FindStudyTalentsTagBean> tags, OnTagSelectListener onTagSelectListener) {
-        // The tag list is stored as passed and only read when the view is built in onCreate().
+        // The tag list is stored as passed and read when the view is built in onCreate(). It can be
+        // replaced later through setTags().
         super(context);
         this.context = context;
         this.tags = tags;
@@ -41,11 +45,29 @@
 
     @Override
     public void onCreate() {
-        // tags is read only here, when the adapter is created. Changing the field afterwards does
-        // not rebuild the tags.
-        TagFlowLayout flowLayout = findViewById(R.id.flow_tag);
+        // The adapter is built from the current tags. Assigning the field afterwards does not
+        // rebuild the tags; setTags() does.
+        flowLayout = findViewById(R.id.flow_tag);
         //设置显示适配器
-        flowLayout.setAdapter(new TagAdapter(tags) {
+        flowLayout.setAdapter(createTagAdapter());
+        //设置点击事件
+        flowLayout.setOnTagClickListener(new FilterTagClickListener(this));
+    }
+
+    /**
+     * Replaces the tags shown in the popup. Before onCreate() the list is only stored; after it the
+     * flow layout gets a new adapter built from the list. Must be called on the main thread.
+     */
+    public void setTags(List<FindStudyTalentsTagBean> tags) {
+        this.tags = tags;
+        if (flowLayout != null) {
+            flowLayout.setAdapter(createTagAdapter());
+        }
+    }
+
+    /** 根据当前tags创建显示适配器 */
+    private TagAdapter createTagAdapter() {
+        return new TagAdapter(tags) {
             @Override
             public View getView(FlowLayout parent, int position, Object t) {
                 FindStudyTalentsTagBean findTalentsTagBean = (FindStudyTalentsTagBean) t;
@@ -57,9 +79,7 @@
                 ((ViewGroup) textView.getParent()).removeView(textView);
                 return textView;
             }
-        });
-        //设置点击事件
-        flowLayout.setOnTagClickListener(new FilterTagClickListener(this));
+        };
     }
 
     @Override
